The document action dialog knows which file it shows, but it has no idea whether that file is a favorite. The favorite and unfavorite rows are left entirely to the caller, which today simply hides them. A screen that wants to offer the right one of the two has to repeat the same show-one-hide-the-other logic itself. The dialog should accept the file's favorite state and show exactly the matching row. Callers that never supply a state must keep today's behaviour, with those two rows left exactly as the caller sets them.

Today the binding holds one piece of state, the bound file in mFile. The only way to set it is setFile, which stores the file and calls invalidateAll. executeBindings then reads that file to do two things. It sets the title text, falling back to the folder name when the name is empty. It also toggles rowOpenForm, which is VISIBLE only when the mime group equals "forms". Every other row is only exposed as a field. The header comment says so directly: their visibility and click handling are left to the caller.

For most rows that split is fine, because whether download, remove, copy link or share makes sense depends on context the binding cannot know. The favorite pair is different. rowFavorite and rowUnfavorite are two sides of one fact, so exactly one of them should show for a given file. That rule belongs beside the open-form rule. Leaving it out means every screen that wants the pair has to carry the same two-line toggle, and it is easy to get wrong by showing both or neither. The one caller I know of sets both rows to GONE right after inflating and gives each a click listener that just dismisses. So nothing yet drives them from real state.

I want a favorite state the binding can take, stored next to mFile, with a setter that calls invalidateAll just as setFile does. Then executeBindings can derive both rows from it. The open question is what happens when nobody supplies the state. If I used a plain boolean defaulting to false, every existing dialog would suddenly show rowFavorite whenever a file is bound. The known caller expects that row to stay GONE, so that would be a visible regression. I therefore store a nullable Boolean. While it is null, executeBindings does not touch either row, and the caller keeps full control exactly as today. Once a value is set, the binding takes over both rows.

I considered reading the favorite flag off DocumentsFileUI itself, the way the form rule reads getMimeGroup. I do not know that the UI model carries such a flag, and the binding should call only what it already calls on that type. An explicit setter also lets a screen flip the state after a toggle without rebuilding the file model. I also considered a single call that sets both the file and the favorite state together. Two independent setters follow the existing pattern better and keep setFile's signature as it is.

The rule itself has three states. If the favorite state is null, both rows are left as they are. If it is set but there is no file, both rows go GONE, mirroring how a null file gives GONE for rowOpenForm and clears the title. If both are present, rowUnfavorite is VISIBLE and rowFavorite GONE for true, and the reverse for false. I read the Boolean once into a local at the top of the new block in executeBindings, as the method already does with mFile. After the null check I unbox it, so there is no risk of unboxing null.

Two examples make the difference concrete. Bind a file named "Report.pdf" in group "docs" and set the favorite state to true. The title shows "Report.pdf" and rowOpenForm is GONE under both versions. Under the present lines rowFavorite and rowUnfavorite keep whatever the caller last set, which for the known caller means both GONE. Under the new lines rowUnfavorite becomes VISIBLE and rowFavorite GONE. Now call setFile(null) while the state is still false. The present lines clear the title, hide rowOpenForm and leave the pair alone. The new lines do the same and also hide both favorite rows.

One ordering point matters. If a caller sets the state and later writes rowFavorite.visibility itself, whichever runs last wins. That depends on when the base class actually runs executeBindings after invalidateAll, which is probably deferred and still has to be checked. Callers that adopt the new setter should therefore stop writing those two rows by hand. The existing caller does not use it, so its manual GONE calls keep working unchanged.

Beyond the field, the setter with its getter, and the new block in executeBindings, the header comment has to change. It currently says the open-form row is the only one the binding drives. Now the favorite pair is driven too, once a state is given, so the comment should say so and still point out that the remaining rows are the caller's. The new setter also gets a short doc comment covering the null case, since that is the part a caller could easily misread.

A test should pin down four things. With no state set, binding a file leaves both favorite rows at whatever visibility they had before. With true, only rowUnfavorite is VISIBLE. With false, only rowFavorite is VISIBLE. With a state set and a null file, both are GONE. It should also confirm that setting the state back to null after it was true leaves the rows as they last were, rather than resetting them.

@@ -1,8 +1,9 @@
 /*
  * Backs an action dialog for a document. It holds the title view and each action row, and its
  * binding pass shows the file's name. It shows the open-form row only for files in the forms
- * group. The other rows are only exposed as fields, so their visibility and click handling are
- * left to the caller.
+ * group. Once told whether the file is a favorite, it also shows exactly one of the favorite and
+ * unfavorite rows; until then it leaves both alone. The other rows are only exposed as fields, so
+ * their visibility and click handling are left to the caller.
  */
 package com.branelor.juniata.databinding;
 
@@ -25,6 +26,7 @@
     public final View rowShare;
     public final View rowOpenForm;
     private DocumentsFileUI mFile;
+    private Boolean mFavorite;
 
     public DocumentsInteractionDialogBinding(View root) {
         super(null, root);
@@ -67,6 +69,20 @@
         return mFile;
     }
 
+    /**
+     * Sets whether the bound file is a favorite. True shows the unfavorite row and hides the
+     * favorite row; false does the opposite. Null hands both rows back to the caller, so the
+     * binding leaves their visibility as it finds it.
+     */
+    public void setFavorite(Boolean favorite) {
+        mFavorite = favorite;
+        invalidateAll();
+    }
+
+    public Boolean getFavorite() {
+        return mFavorite;
+    }
+
     @Override
     protected void executeBindings() {
         DocumentsFileUI file = mFile;
@@ -76,5 +92,13 @@
         // Putting the constant first lets equals accept a null mime group. For example, group
         // "forms" gives VISIBLE, while any other value, or no file, gives GONE.
         rowOpenForm.setVisibility(file != null && "forms".equals(file.getMimeGroup()) ? View.VISIBLE : View.GONE);
+        // Only a known favorite state drives the favorite rows; while it is null the caller keeps
+        // control of both. With a state but no file, both rows are hidden.
+        Boolean favorite = mFavorite;
+        if (favorite != null) {
+            boolean isFavorite = favorite;
+            rowFavorite.setVisibility(file != null && !isFavorite ? View.VISIBLE : View.GONE);
+            rowUnfavorite.setVisibility(file != null && isFavorite ? View.VISIBLE : View.GONE);
+        }
     }
 }
